The preferences screen takes the patient id, person id and patient name from its launch extras and forwards them unchecked. When it is opened without extras, or with ids stored as a different number type or as text, `getLong` quietly yields 0. The reminder settings screen then opens for patient 0, and the meal schedule screen opens with a null name. That is a screen about nobody, with no hint of what went wrong.

Ids should be read whatever form they arrive in. A row whose data is missing should look unavailable and, when tapped, explain why it does not open.

At the moment `onCreate` reads `patientId` and `personId` with `givenIntentExtras.getLong(...)` and `patientName` with `getString(...)`, all inside a single null check on the extras bundle. `onClick` then copies those three fields straight into the intents for `ReminderSettingsActivity` and `MedicationReminderSettingsActivity`. Nothing looks at the values themselves. The class comment even says that zero ids and a null name "are passed on as they are", so the behaviour is documented but not sensible.

There are two ways a zero id can arise. The first is obvious: the extras bundle is null, or the key is absent. The second is quieter. `Bundle.getLong` only returns the stored value when it really is a `Long`. If a caller put the id as an `int`, or as a numeric string taken from some text field or record, `getLong` logs a class-cast warning and returns the default 0. Either way, the downstream reminder screen is asked about patient 0, person 0. That is probably not a real record, so the user either sees an empty screen or one that fails in a less obvious place. The meal schedule row has the same problem with a null or blank name.

I want to fix this at the source rather than in the two downstream activities. This screen is the one that knows where the values came from, and it is the one that decides whether to open the next screen. It would be wrong for the downstream screens to guess which patient was meant.

For reading the ids I add a small private static helper that takes the bundle and a key and uses `extras.get(key)`. If the value is any `Number`, it uses `longValue()`. If it is a `String`, it trims it and tries `Long.parseLong`, treating a `NumberFormatException` as 0. Anything else, including a missing key, gives 0. A negative result is also normalised to 0, because a negative id is no more a usable target than a missing one. So 0 becomes the single meaning of "no usable id". For callers that already pass proper positive `long` extras, the result is exactly what `getLong` gave before. A floating-point extra is truncated by `longValue()`, so 3.0 becomes 3. That is acceptable for an id, and it is better than the silent 0 it gives today.

For the name I keep the value as given, so a real name is forwarded unchanged and nothing about the meal schedule intent changes for valid input. I only judge availability by whether the name is non-null and non-blank after trimming. Trimming the forwarded value itself would alter what the next screen receives, and nothing requires that.

I also considered disabling the rows with `setEnabled(false)`. A disabled `TextView` swallows the tap without any feedback, which leaves the user just as confused as an empty downstream screen. So the rows stay clickable. In `onCreate` each unavailable row is dimmed with `setAlpha(0.5f)`. In `onClick` each branch first asks a small availability check (`hasReminderTarget` needs both ids above 0, `hasMealScheduleTarget` needs a non-blank name). If the check fails, the branch shows a short `Toast` and returns before building the intent or running the slide-in transition. The message texts are literals, matching how this file already sets the literal "Preferences" title instead of a resource. A new `Toast` import is the only import needed.

Two examples show the difference. Suppose the screen is launched with no extras at all. Today, tapping the reminder row starts `ReminderSettingsActivity` with `patientId` 0 and `personId` 0. Tapping the meal row starts `MedicationReminderSettingsActivity` with `patientName` null. With the new lines, both rows are drawn at half opacity, and each tap shows its message while the screen stays put. Now suppose `patientId` arrives as the int 42, `personId` as the long 7, and the name is "Ana". Today `getLong("patientId")` returns 0, so the reminder screen gets patient 0 and person 7. With the new lines the helper reads 42, the reminder row is fully visible, and the intent carries 42 and 7. The meal row forwards "Ana" exactly as before.

The reminder check needs both ids, not just one. An intent with a valid patient but person 0 is as broken as one with neither, so a single bad id dims the row. The back button and the down-arrow button are unaffected and still close with `bottom_out`. The header setup is untouched.

The class comment has to be rewritten. Its last sentence, about values being passed on as they are, becomes false. The new text describes the accepted id forms, the zero rule and the dimmed-row behaviour.

A test should pin down several cases. Launching with no extras must leave both rows dimmed, and clicking either must start no activity. Launching with an int `patientId` and a long `personId` must forward both as longs in the reminder intent. A numeric string id must be parsed. A negative or non-numeric id must count as missing. A blank `patientName` must block only the meal row. The existing Robolectric setup builds the activity from the intent that `MyFamilyActivity` starts. That intent probably carries proper long ids and a name, so that path should behave exactly as it does now, but this still has to be checked against what that caller actually puts in the intent.

@@ -2,8 +2,9 @@
  * Preferences menu that slides up from the bottom and slides down again when closed with the
  * down-arrow button or back. The reminder setting row opens ReminderSettingsActivity with the
  * patient and person ids. The meal schedule row opens MedicationReminderSettingsActivity with the
- * patient name. If no extras are given, both ids stay 0 and the name stays null, and those values
- * are passed on as they are.
+ * patient name. Ids may arrive as any numeric extra or as a numeric string; missing, unreadable or
+ * non-positive ids count as 0. A row whose data is missing (an id of 0, or a blank name) is shown
+ * dimmed and, when tapped, shows a short message instead of opening the next screen.
  */
 package com.selsadex.xtremum.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsadex.BaseActivity;
 import com.selsadex.model.AppUtils;
@@ -27,6 +29,33 @@
 	private TextView reminderSettingText;
 	private long patientId,personId;
 	private String patientName;
+	
+	/**
+	 * Reads an id extra that may have been stored as any number type or as a numeric string.
+	 * Returns 0 when the extra is missing, unreadable or not positive.
+	 */
+	private static long readIdExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		long id = 0;
+		if (value instanceof Number) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				id = 0;
+			}
+		}
+		return id > 0 ? id : 0;
+	}
+	
+	private boolean hasReminderTarget() {
+		return patientId > 0 && personId > 0;
+	}
+	
+	private boolean hasMealScheduleTarget() {
+		return patientName != null && patientName.trim().length() > 0;
+	}
 	
 	/**
 	 * Uses bottom_out so the exit mirrors the bottom_in used in onCreate.
@@ -47,12 +76,20 @@
         if (id == R.id.imgDownBack) {
      		closeActivity();
         } else if (id == R.id.txtReminderSetting) {
+			if (!hasReminderTarget()) {
+				Toast.makeText(this, "Patient details are missing, so reminder settings cannot be opened.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 	     	Intent intent = new Intent(this,ReminderSettingsActivity.class);
 			intent.putExtra("patientId", patientId);
 			intent.putExtra("personId", personId);
 			startActivity(intent);
 		  	overridePendingTransition(R.anim.slide_in_right, R.anim.empty_anim);
         } else if (id == R.id.txtMealSchedule) {
+			if (!hasMealScheduleTarget()) {
+				Toast.makeText(this, "Patient name is missing, so the meal schedule cannot be opened.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent newIntent = new Intent(this,MedicationReminderSettingsActivity.class);
 			newIntent.putExtra("patientName", patientName);
 			startActivity(newIntent);
@@ -69,8 +106,8 @@
         AppUtils.init();
         Bundle givenIntentExtras = this.getIntent().getExtras();
         if (givenIntentExtras != null) {
-        	patientId=givenIntentExtras.getLong("patientId");
- 	 		personId=givenIntentExtras.getLong("personId");
+        	patientId=readIdExtra(givenIntentExtras, "patientId");
+ 	 		personId=readIdExtra(givenIntentExtras, "personId");
  	 		patientName=givenIntentExtras.getString("patientName");
         }
         View includeHeader = findViewById(R.id.inHeader);
@@ -92,6 +129,14 @@
         backButton.setOnClickListener(this);
         mealScheduleText.setOnClickListener(this);
         reminderSettingText.setOnClickListener(this);
+        // Rows without the data they need stay tappable so they can explain why nothing opens,
+        // but are dimmed to show they are unavailable.
+        if (!hasReminderTarget()) {
+            reminderSettingText.setAlpha(0.5f);
+        }
+        if (!hasMealScheduleTarget()) {
+            mealScheduleText.setAlpha(0.5f);
+        }
     }
 
 }
